The local my-stock store repeats the same small steps in many places. The key of a group's shown list is built by hand in three methods. Several methods scan a group for a stock id. The highest sn is worked out twice. "Set the user to default when it is empty, write to the database, forget the group's cached list" is copied into almost every stock and group writer. These copies can drift apart, for example one writer forgetting to normalise the user. The store should do the same things with one copy of each step. Every public method must behave exactly as it does now.

The store keeps each group's stocks in `map`, keyed by the normalised user, an underscore and the group id. It writes through `db.stock` and `db.group`. Right now that key is spelled out as `user(userId) + "_" + groupId` in three places: `getLocalGroupStockList`, `refreshLocalGroupStockList` and `updateLocalStockListInMap`. If any one of them built the key slightly differently, a refresh would miss the cached list and the quote pages would show stale stocks. A one-line static `key(userId, groupId)` next to `user` removes that risk. It normalises the user exactly as the three places do today.

The second copy is the search for a stock id inside a group's list. `isInLocalGroup` loops and returns true on a match. `addStockToLocal` loops, returns false on a match, and at the same time tracks the highest `getSn()`. `insertRecord` loops and swaps `stock` for the matching item with a ternary, also while tracking the highest sn. That is three hand-written scans over the same list, with two different jobs folded together. I split them into two private static helpers. `findStock(list, stockId)` returns the list's copy of the stock or null. `topSn(list)` returns the highest sn, or 0 for an empty list.

One detail decides how `findStock` must behave. In `insertRecord` the ternary runs for every item, so when a group holds the same id twice, the last copy wins. `addStockToLocal` and `isInLocalGroup` only care whether any copy exists. So I let `findStock` scan to the end and keep the last match rather than break at the first. That keeps `insertRecord` picking exactly the item it picks today. The other two callers get the same yes or no. The cost is scanning a whole group, for which `getMaxStockCountPerGroup` gives 50 as the limit though the store does not enforce it, and `isInLocalGroup` already did a full scan when nothing matched.

The third and largest copy is the write path. `addStockToLocal`, `deleteLocalStock` and `batchOptStockToLocal` all do three things: set the user through `user(stock.getUserid())`, call `db.stock`, then call `refreshLocalGroupStockList` with `String.valueOf(stock.getGroupid())`. `insertRecord` does the last two by hand with a local `userId`. `updateLocalStockInMap` and `updateLocalStockListInMap` do the first two but must not refresh. `updateLocalStockListInMap` has just put the caller's list into `map`, and dropping it would throw that away.

So I need two levels. `storeStock(stock, op)` normalises the user and returns what `db.stock` returns. `changeStock(stock, op)` calls `storeStock` and then forgets the group's shown list. I considered one helper with a boolean flag for the refresh. Two names read better at the call sites, though, because "store" versus "change" says whether the cache survives.

Groups get the same treatment. `batchOptGroupToLocal`, `updateLocalGroup` and `deleteLocalGroup` each repeat `group.setUserid(user(group.getUserid()))` followed by `db.group`. `storeGroup(group, op)` does both and returns the boolean that `batchOptGroupToLocal` ORs into `modify`. The refresh after a group delete stays at its call sites, because only deletes drop the list. `batchOptGroupToLocal` already makes that choice with its `op == DELETE` check.

After this, `deleteLocalStock` becomes a single call to `changeStock` with `DELETE`. `addStockToLocal` keeps its up-front normalisation, because it needs the normalised user to find the group's list before it writes. It then returns false if `findStock` finds the id, lifts the sn with `topSn`, and hands the write to `changeStock`. `changeStock` normalises a second time. That is harmless because `user` is idempotent: `user("default")` is `"default"` and `user("10001")` is `"10001"`. It then refreshes the same user and group that the old code refreshed, because the refresh key came from `stock.getUserid()` and `stock.getGroupid()` before as well.

Here is an example for `addStockToLocal`. Take a group whose cached items have sn 3 and 7, and add `sh600519` with sn 0. The old loop finds no match and ends with sn 7. Because 0 <= 7, the stock gets sn 8, it is inserted, and the list is refreshed. In the new code `findStock` returns null and `topSn` gives 7, so sn is again 8, followed by the same insert and refresh. If the incoming stock already has sn 10, neither version touches it. If the group already holds `sh600519`, both versions return false before any write, and nothing is refreshed.

Now `insertRecord`. Suppose the current group holds `sh600000` with sn 3 and an `_id`, plus another stock with sn 7. Today the loop ends with `stock` pointing at the held item and sn at 7. The item gets sn 8, and because `get_id() > 0` it goes to `UPDATE`. The freshly built item carrying `stockCode`, `stockName` and the rest is discarded. The new code reads the list once, and `findStock` returns the held item. The item is swapped in, gets `topSn(list) + 1`, which is 8, and goes through `changeStock` with the same `UPDATE` or `INSERT` choice. For a stock the group does not hold, the new item keeps its id of 0 and is inserted with sn 8 in both versions. For an empty group, `topSn` gives 0, so the stock gets sn 1, as the old loop gave.

One difference inside `insertRecord` deserves a check. Today a held item is written without re-normalising its user, and the refresh uses the local normalised `userId`. Through `changeStock`, the held item's user passes through `user` again, and the refresh uses `stock.getUserid()`. Rows in the database were all written through paths that normalise the user, so a held item's user should already equal `userId`, and both calls are no-ops. That is probably true of the sync path too, because `batchOptStockToLocal` normalises every stock before writing. The refreshed key should therefore be the same.

`getLocalGroupStockList` loses its local `key` variable and calls `key(userId, groupId)` for both the `get` and the `put`. `refreshLocalGroupStockList` removes `key(userId, groupId)`. `updateLocalStockListInMap` puts under `key(userId, groupId)` and, when `sync` is set, writes each stock through `storeStock` with `UPDATE`. `updateLocalStockInMap` also uses `storeStock` with `UPDATE`, so neither of them drops a cached list, exactly as now. Their comments still hold.

The public signatures stay as they are: `addStockToLocal`, `deleteLocalStock`, `insertRecord`, `batchOptStockToLocal`, `batchOptGroupToLocal`, `updateLocalGroup`, `deleteLocalGroup`, `isInLocalGroup` and the two map updaters. The helpers are all private, and I add no new imports, since `List`, `MyStockListItem`, `MyStockCombination` and `LocalStockDbHelper` are already in use. The store is used by the search result adapter for `addStockToLocal` and by the sync code for the batch calls and `refreshLocalGroupStockList`. Those callers see the same return values and the same cache behaviour.

The helpers are plain and non-synchronized. Every writer that calls them is already `synchronized` on the store, so `map` is still only touched under the lock. `isInLocalGroup` was never synchronized and still is not, but it only reads through `getLocalGroupStockList`, which is.

A test should pin down the visible behaviour. Adding a stock twice to one group returns true and then false. The added stock ends up with a higher sn than every other stock in the group. `insertRecord` for a held stock moves it to the top of `getAllReadRecord` without changing the group's count. `updateLocalStockListInMap` with `sync` true keeps the given order in `getLocalGroupStockList` instead of rereading it from the database. Deleting a group still clears its cached list, so a later `getLocalGroupStockList` comes back from the database.

@@ -59,6 +59,11 @@
 		return TextUtils.isEmpty(userId) ? DEFAULT_USER : userId;
 	}
 
+	/** The key of a group's shown list in map. */
+	private static String key(String userId, String groupId) {
+		return user(userId) + "_" + groupId;
+	}
+
 	private SharedPreferences prefs() {
 		return appContext.getSharedPreferences("local_stock", Context.MODE_PRIVATE);
 	}
@@ -99,11 +104,10 @@
 	}
 
 	public synchronized List<MyStockListItem> getLocalGroupStockList(String userId, String groupId) {
-		String key = user(userId) + "_" + groupId;
-		List<MyStockListItem> list = map.get(key);
+		List<MyStockListItem> list = map.get(key(userId, groupId));
 		if (list == null) {
 			list = db.queryStocks(user(userId), groupId);
-			map.put(key, list);
+			map.put(key(userId, groupId), list);
 		}
 		return list;
 	}
@@ -122,7 +126,7 @@
 
 	/** Reads the group's stocks again from the database. */
 	public synchronized void refreshLocalGroupStockList(String userId, String groupId) {
-		map.remove(user(userId) + "_" + groupId);
+		map.remove(key(userId, groupId));
 	}
 
 	public int getStockCount(String userId) {
@@ -158,39 +162,58 @@
 	}
 
 	public boolean isInLocalGroup(String userId, String stockId, String groupId) {
-		for (MyStockListItem stock : getLocalGroupStockList(userId, groupId)) {
-			if (stock.getStockid().equals(stockId)) {
-				return true;
-			}
-		}
-		return false;
+		return findStock(getLocalGroupStockList(userId, groupId), stockId) != null;
+	}
+
+	/** The list's copy of the stock (the last, if it holds several), or null. */
+	private static MyStockListItem findStock(List<MyStockListItem> list, String stockId) {
+		MyStockListItem found = null;
+		for (MyStockListItem item : list) {
+			if (item.getStockid().equals(stockId)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/** The highest sn in the list, 0 for an empty list. */
+	private static int topSn(List<MyStockListItem> list) {
+		int sn = 0;
+		for (MyStockListItem item : list) {
+			sn = Math.max(sn, item.getSn());
+		}
+		return sn;
+	}
+
+	/** Writes the stock under its user ("default" when it has none). */
+	private boolean storeStock(MyStockListItem stock, LocalStockDbHelper.DAO_OP op) {
+		stock.setUserid(user(stock.getUserid()));
+		return db.stock(stock, op);
+	}
+
+	/** Writes the stock and forgets its group's shown list, so the next read takes it from the database. */
+	private boolean changeStock(MyStockListItem stock, LocalStockDbHelper.DAO_OP op) {
+		boolean done = storeStock(stock, op);
+		refreshLocalGroupStockList(stock.getUserid(), String.valueOf(stock.getGroupid()));
+		return done;
 	}
 
 	/** Adds the stock at the top of its group; false if the group holds it already. */
 	public synchronized boolean addStockToLocal(MyStockListItem stock) {
 		stock.setUserid(user(stock.getUserid()));
-		String groupId = String.valueOf(stock.getGroupid());
-		List<MyStockListItem> list = getLocalGroupStockList(stock.getUserid(), groupId);
-		int sn = 0;
-		for (MyStockListItem item : list) {
-			if (item.getStockid().equals(stock.getStockid())) {
-				return false;
-			}
-			sn = Math.max(sn, item.getSn());
-		}
+		List<MyStockListItem> list = getLocalGroupStockList(stock.getUserid(), String.valueOf(stock.getGroupid()));
+		if (findStock(list, stock.getStockid()) != null) {
+			return false;
+		}
+		int sn = topSn(list);
 		if (stock.getSn() <= sn) {
 			stock.setSn(sn + 1);
 		}
-		boolean done = db.stock(stock, LocalStockDbHelper.DAO_OP.INSERT);
-		refreshLocalGroupStockList(stock.getUserid(), groupId);
-		return done;
+		return changeStock(stock, LocalStockDbHelper.DAO_OP.INSERT);
 	}
 
 	public synchronized boolean deleteLocalStock(MyStockListItem stock) {
-		stock.setUserid(user(stock.getUserid()));
-		boolean done = db.stock(stock, LocalStockDbHelper.DAO_OP.DELETE);
-		refreshLocalGroupStockList(stock.getUserid(), String.valueOf(stock.getGroupid()));
-		return done;
+		return changeStock(stock, LocalStockDbHelper.DAO_OP.DELETE);
 	}
 
 	/** The current user's current group, in the tab's order (highest sn first). */
@@ -214,15 +237,13 @@
 		String userId = user(UserManager.getInstance().getUserId());
 		MyStockListItem stock = new MyStockListItem(userId, getCurrentLocalGroupId(userId), stid);
 		stock.setRefreshData(stockCode, stockName, marketID, type);
-		int sn = 0;
-		for (MyStockListItem item : getCurrentGroupStockList(userId)) {
-			sn = Math.max(sn, item.getSn());
-			stock = item.getStockid().equals(stid) ? item : stock;
-		}
-		stock.setSn(sn + 1);
-		boolean done = db.stock(stock, stock.get_id() > 0 ? LocalStockDbHelper.DAO_OP.UPDATE : LocalStockDbHelper.DAO_OP.INSERT);
-		refreshLocalGroupStockList(userId, String.valueOf(stock.getGroupid()));
-		return done;
+		List<MyStockListItem> list = getCurrentGroupStockList(userId);
+		MyStockListItem held = findStock(list, stid);
+		if (held != null) {
+			stock = held;
+		}
+		stock.setSn(topSn(list) + 1);
+		return changeStock(stock, stock.get_id() > 0 ? LocalStockDbHelper.DAO_OP.UPDATE : LocalStockDbHelper.DAO_OP.INSERT);
 	}
 
 	/** Takes the stock off the current user's current group; false if the group does not hold it. */
@@ -234,9 +255,7 @@
 	public synchronized boolean batchOptStockToLocal(List<MyStockListItem> stocks, LocalStockDbHelper.DAO_OP op) {
 		boolean modify = false;
 		for (MyStockListItem stock : stocks) {
-			stock.setUserid(user(stock.getUserid()));
-			modify |= db.stock(stock, op);
-			refreshLocalGroupStockList(stock.getUserid(), String.valueOf(stock.getGroupid()));
+			modify |= changeStock(stock, op);
 		}
 		return modify;
 	}
@@ -244,8 +263,7 @@
 	public synchronized boolean batchOptGroupToLocal(List<MyStockCombination> groups, LocalStockDbHelper.DAO_OP op) {
 		boolean modify = false;
 		for (MyStockCombination group : groups) {
-			group.setUserid(user(group.getUserid()));
-			modify |= db.group(group, op);
+			modify |= storeGroup(group, op);
 			if (op == LocalStockDbHelper.DAO_OP.DELETE) {
 				refreshLocalGroupStockList(group.getUserid(), String.valueOf(group.getGroupid()));
 			}
@@ -253,9 +271,14 @@
 		return modify;
 	}
 
+	/** Writes the group under its user ("default" when it has none). */
+	private boolean storeGroup(MyStockCombination group, LocalStockDbHelper.DAO_OP op) {
+		group.setUserid(user(group.getUserid()));
+		return db.group(group, op);
+	}
+
 	public synchronized void updateLocalGroup(MyStockCombination group) {
-		group.setUserid(user(group.getUserid()));
-		db.group(group, LocalStockDbHelper.DAO_OP.UPDATE);
+		storeGroup(group, LocalStockDbHelper.DAO_OP.UPDATE);
 	}
 
 	/** Deletes the group and its stocks. */
@@ -263,8 +286,7 @@
 		if (group == null) {
 			return;
 		}
-		group.setUserid(user(group.getUserid()));
-		db.group(group, LocalStockDbHelper.DAO_OP.DELETE);
+		storeGroup(group, LocalStockDbHelper.DAO_OP.DELETE);
 		refreshLocalGroupStockList(group.getUserid(), String.valueOf(group.getGroupid()));
 	}
 
@@ -276,18 +298,16 @@
 	/** Keeps the stock's quote in the shown list; with sync, writes it to the database too. */
 	public synchronized void updateLocalStockInMap(String userId, String groupId, MyStockListItem stock, boolean sync) {
 		if (sync) {
-			stock.setUserid(user(stock.getUserid()));
-			db.stock(stock, LocalStockDbHelper.DAO_OP.UPDATE);
+			storeStock(stock, LocalStockDbHelper.DAO_OP.UPDATE);
 		}
 	}
 
 	/** Keeps the list (in its order) as the group's shown list; with sync, writes it to the database too. */
 	public synchronized void updateLocalStockListInMap(String userId, String groupId, List<MyStockListItem> stocks, boolean sync) {
-		map.put(user(userId) + "_" + groupId, new ArrayList<MyStockListItem>(stocks));
+		map.put(key(userId, groupId), new ArrayList<MyStockListItem>(stocks));
 		if (sync) {
 			for (MyStockListItem stock : stocks) {
-				stock.setUserid(user(stock.getUserid()));
-				db.stock(stock, LocalStockDbHelper.DAO_OP.UPDATE);
+				storeStock(stock, LocalStockDbHelper.DAO_OP.UPDATE);
 			}
 		}
 	}
